Scheduled task lists are fragile today. Two lists that arrive close together run at the same time on the shared pool, so both can drive the same cached worker at once. Inside a list, one bad entry ends the run: an unknown class name skips every later spec, and a worker that can't be built, doesn't take schedules, or throws takes the rest of the list down with it. Scheduled lists should run one after another in arrival order. Each spec should succeed or fail on its own, with the outcome logged. The wakeful intent must still always be completed.

Right now onStartCommand reads the "service.tasklist" extra on the calling thread and hands one Runnable to `executor`. That is the cached thread pool that `submit` and the storage check in onCreate also use. The Runnable loops over the bundles and builds a WorkerSpec for each one. It gets the worker through getWorker(Class.forName(...)), calls stage(), casts the worker to SchedulerCallback and calls onSchedule. The whole loop sits inside one try. That try catches only ClassNotFoundException, and its finally runs IntentCompletionTask.

There are two separate weaknesses here, and they come from the same place. The first is concurrency between lists. A cached pool gives every submitted Runnable an idle thread or a new one. The field's own comment says so, because that is what keeps the storage wait from blocking other tasks. So two intents delivered one right after the other get two threads, and their loops run side by side. getWorker is synchronized and caches one instance per class. Both loops therefore get the same AbstractWorker, and both call stage() and onSchedule on it concurrently. The comment in the loop says a scheduled run works on the instance a screen would see, which is the point of the cache. It also means nothing stops two schedules from working on that one instance at the same moment.

The second weakness is error isolation inside a list. Because the loop is inside the try, a ClassNotFoundException for the first spec skips every spec after it, and the existing comment admits this. Other failures are worse. getWorker turns reflection failures into a RuntimeException. The cast to SchedulerCallback throws ClassCastException when a worker doesn't implement it. Anything onSchedule throws is also uncaught. In those cases the finally still completes the intent, but the exception then escapes run() on a pool thread. The rest of the list is lost, and the only trace is whatever the thread's uncaught handler prints.

Take a list with two specs: the first names a class that doesn't exist, the second names a valid scheduler worker. Today the first throws ClassNotFoundException, the stack trace is printed, the second never runs, and the intent is completed. After my change, the first is logged as an unknown worker and counted as not run. The second stages and runs, and the summary reads "1 of 2 specs ran". Now take two intents A and B delivered back to back, both naming the same worker class. Today they run at once on two pool threads against one worker. After the change, B's Runnable waits in the queue until A's loop and A's intent completion are done.

For ordering, the code itself suggests a few options. I could lock on something around the loop on the existing cached pool. That would park a pool thread per waiting list, and the order in which waiters get the lock isn't guaranteed, so arrival order isn't kept. I could switch `executor` itself to a single thread. But then the storage check in onCreate, which waits on storageLock until the access screen closes, would block every submitted task, which is exactly what the cached pool was picked to avoid. So scheduled lists get their own executor: one thread and an unbounded FIFO queue. A queue gives arrival order for free and parks no threads.

The plain single-thread executor from Executors keeps its thread alive forever. The service has no shutdown path for its executors, so I would rather not add a thread that never goes away. I build a ThreadPoolExecutor with core and max size 1, a LinkedBlockingQueue and a 60-second keep-alive, and call allowCoreThreadTimeOut(true). The thread then ends after a minute idle and is made again when the next list arrives. I reuse PriorityThreadFactory so schedule threads get the same priority as pool threads. The construction goes in a small static factory method so the field can stay final. This needs imports for ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue.

For isolation, I move the per-spec work into a private runSpec(Bundle) that returns whether onSchedule completed. Everything happens inside its try, including the WorkerSpec constructor. That way even a bundle WorkerSpec can't read counts as one failed spec instead of ending the list. The class name is kept in a local before the worker is looked up, so failure logs can name it, or show null if the spec itself couldn't be read.

Before the cast, I check instanceof SchedulerCallback and skip with a log line. A worker that doesn't take schedules is a configuration mistake, not something to throw over. ClassNotFoundException and RuntimeException are caught, logged through Logger.info as the rest of the file logs, and their stack traces printed the way the present catch already does. I deliberately leave Errors uncaught. Catching things like OutOfMemoryError to carry on with the next spec would hide real trouble. In that case the outer finally still completes the intent, as it does today.

The Runnable in onStartCommand becomes a counter over runSpec results. After the loop it logs a summary line with the origin, the number of specs that ran and tasks.size(). The finally with IntentCompletionTask stays exactly as it is, so the wakeful intent is completed whether the list succeeded, partly failed or died on an Error. I capture origin once into a final local, so the "Tasklist received from" message keeps its text and the summary can reuse the value. The existing comment about the loop skipping later specs becomes false, so it goes. In its place a comment explains that each spec fails on its own, so a bad spec does not skip the ones after it.

Several comments must be mended because they would become false. The header comment says started intents with a task list are handled on that same pool. The comment on `submit` says it shares the pool with scheduled task lists. Both now have to say that scheduled lists run on their own thread. The `executor` field's comment stays true, because the storage wait and `submit` still use it. The class javadoc still describes what happens to each spec and that the intent is then completed, so it can stay.

Behaviour that callers might notice: lists now never overlap, and a later list starts only after the earlier list's intent is completed. Specs after a failing one now run where before they were skipped. Exceptions no longer escape onto a pool thread. START_NOT_STICKY, the extra names and the per-spec order within a list don't change. getWorker, submit and storageLock keep their signatures, and bound clients calling getWorker or submit see no difference. A screen can still use a worker while a scheduled run holds it. Only the overlap between scheduled lists is addressed.

Edge cases: an empty list runs nothing, logs "0 of 0 specs ran" and completes the intent. A list whose worker blocks inside onSchedule now holds up later lists instead of running beside them. That is the price of ordering, and I think it is right for scheduled maintenance. A null tasks list would throw inside the try, and the finally would still complete the intent, as it does today.

Tests that fire onStartCommand and then check results probably already wait for the worker or the preferences to settle rather than for a specific pool. That still has to be checked, because the work now lands on a different executor. A new test should pin down three things. First, a list with an unknown class followed by a valid spec still runs the valid one. Second, a spec naming a non-scheduler worker is skipped without an exception. Third, two lists sent back to back against the same worker never run concurrently, with the second starting after the first's completion.

@@ -2,8 +2,8 @@
  * Serves both bound and started clients. Bound clients get the SDMBinder, and through it
  * getWorker, which builds each worker by reflection on first use and caches it per class, and
  * submit, which queues tasks on one shared cached thread pool. Started intents that carry a task
- * list are handled on that same pool. onCreate may open the storage access screen and park one
- * pool thread on storageLock until that screen notifies it.
+ * list are queued on a separate schedule thread that runs one list at a time. onCreate may open
+ * the storage access screen and park one pool thread on storageLock until that screen notifies it.
  */
 package eu.lorvebex.sdm;
 
@@ -24,6 +24,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Owns one worker per tool class, made on first request, and runs tasks on background threads.
@@ -43,6 +46,12 @@
      * does not hold up later tasks.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool(new PriorityThreadFactory());
+    /**
+     * Scheduled task lists run here, one list at a time in the order their intents arrive, so two
+     * lists never drive the same cached worker at once. The single thread ends after a minute
+     * without work and is made again for the next list.
+     */
+    private final ThreadPoolExecutor scheduleExecutor = createScheduleExecutor();
 
     /**
      * Off the main thread, as building the volumes runs shells: a public volume that can't be written and has no tree
@@ -90,6 +99,16 @@
         return false;
     }
 
+    /**
+     * One thread and an unbounded FIFO queue, with the core thread allowed to time out so an idle
+     * service keeps no thread alive for schedules.
+     */
+    private static ThreadPoolExecutor createScheduleExecutor() {
+        ThreadPoolExecutor scheduler = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new PriorityThreadFactory());
+        scheduler.allowCoreThreadTimeOut(true);
+        return scheduler;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -98,26 +117,24 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         if (intent != null && intent.hasExtra("service.tasklist")) {
-            Logger.info("SDM:Service", "Tasklist received from " + intent.getStringExtra("origin"));
-            // The list is read on the calling thread. Its specs then run in one background task,
-            // one after another, in list order.
+            final String origin = intent.getStringExtra("origin");
+            Logger.info("SDM:Service", "Tasklist received from " + origin);
+            // The list is read on the calling thread. Lists then run on the schedule thread, one
+            // list after another in arrival order, and the specs of each list in list order.
             final ArrayList<Bundle> tasks = intent.getParcelableArrayListExtra("service.tasklist");
-            executor.execute(new Runnable() {
+            scheduleExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    int done = 0;
                     try {
                         for (Bundle bundle : tasks) {
-                            WorkerSpec spec = new WorkerSpec(bundle);
-                            // The worker comes from the same per-class cache the screens use, so a
-                            // scheduled run works on the instance a screen would see.
-                            AbstractWorker worker = getWorker(Class.forName(spec.workerClassName));
-                            worker.stage();
-                            ((SchedulerCallback) worker).onSchedule(spec);
+                            // Each spec fails on its own, so a bad spec does not skip the ones
+                            // after it.
+                            if (runSpec(bundle)) {
+                                done++;
+                            }
                         }
-                    } catch (ClassNotFoundException e) {
-                        // The loop is inside the try, so an unknown class name also skips every
-                        // spec after it.
-                        e.printStackTrace();
+                        Logger.info("SDM:Service", "Tasklist from " + origin + " finished, " + done + " of " + tasks.size() + " specs ran.");
                     } finally {
                         // Runs whether the list finished or failed, so the wakeful intent is
                         // completed either way.
@@ -155,7 +172,38 @@
     }
 
     /**
-     * Shares the pool with scheduled task lists and the storage check.
+     * Runs one WorkerSpec through its worker and returns whether onSchedule completed. A spec that
+     * can't be read, an unknown class, a worker that can't be built, a worker that does not take
+     * schedules, or a RuntimeException from the worker is logged and reported as false.
+     */
+    private boolean runSpec(Bundle bundle) {
+        String workerClassName = null;
+        try {
+            WorkerSpec spec = new WorkerSpec(bundle);
+            workerClassName = spec.workerClassName;
+            // The worker comes from the same per-class cache the screens use, so a
+            // scheduled run works on the instance a screen would see.
+            AbstractWorker worker = getWorker(Class.forName(workerClassName));
+            if (!(worker instanceof SchedulerCallback)) {
+                Logger.info("SDM:Service", "Skipping " + workerClassName + ", it does not take schedules.");
+                return false;
+            }
+            worker.stage();
+            ((SchedulerCallback) worker).onSchedule(spec);
+            return true;
+        } catch (ClassNotFoundException e) {
+            Logger.info("SDM:Service", "Skipping unknown worker " + workerClassName);
+            e.printStackTrace();
+            return false;
+        } catch (RuntimeException e) {
+            Logger.info("SDM:Service", "Scheduled run of " + workerClassName + " failed: " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shares the pool with the storage check; scheduled task lists run on their own thread instead.
      */
     public final void submit(CancellableTask task) {
         executor.execute(task);
